The password change form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, even though that is the natural last step after typing the password twice. When validation fails, focus also stays wherever it was, so the user has to find the broken field by hand. The form should work from the keyboard from start to finish.

Today the fragment inflates the layout and connects only the submit button to validerSecurite. The two EditText fields, mdp and cmdp, get no editor action handling, so whatever the keyboard does on its action key is not tied to validation. The user types the password, types the confirmation, and then has to close the keyboard or reach for the button. When validerSecurite finds a problem, it sets the error texts and sets cancel, but it never moves focus. An error popup on a field that does not have focus is easy to miss.

For submission, I attach an editor action listener to the confirmation field in onCreateView, written as a lambda like the existing click listener. It calls validerSecurite when the action is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. I filter on ACTION_DOWN so that a single key press does not validate twice, once on down and once on up. The listener returns true only in those cases, so other actions keep their default behaviour. I do not change the layout's imeOptions. I rely on Done being the usual action for the last single-line field, and the Enter check covers the case where the keyboard reports IME_NULL with a key event. This needs the KeyEvent and EditorInfo imports.

For focus, I do not thread a focus variable through each check. Those checks already overwrite each other on purpose, since the mismatch error replaces "needed" on the confirmation field. Instead I decide after all checks have run. The if (!cancel) becomes if (cancel) with an else that holds the unchanged service call. In the cancel branch, focus goes to mdpText when it carries an error, otherwise to cmdpText. That always points at the first failing field, because cancel is only set alongside a setError on one of the two. The success path, the dialog handling and the messages stay as they are.

Two examples. With password "abc" and confirmation "", the present code shows the mismatch error on cmdp and leaves focus where it was. The new code shows the same error and focuses cmdp. With both fields empty, both get "needed", and because the strings are equal there is no mismatch error. Now focus lands on mdp, the first field. Pressing Done on cmdp with "abc" in both fields now sends the update exactly as a button tap would.

A test should check three things. Triggering IME_ACTION_DONE on cmdp runs the same validation as the button. An Enter ACTION_UP event alone does nothing. After a failed validation, the focused view is the first field with a non-null error.

@@ -7,9 +7,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelrofen.common.BaseApp;
@@ -28,6 +30,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_mdp, container, false);
 		rootView.findViewById(R.id.submitMdp).setOnClickListener(v -> validerSecurite());
+		// Lets the keyboard's Done or Enter key on the confirmation field submit the form.
+		EditText cmdpText = (EditText) rootView.findViewById(R.id.cmdp);
+		cmdpText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				validerSecurite();
+				return true;
+			}
+			return false;
+		});
 		return rootView;
 	}
 	
@@ -61,7 +74,11 @@
             cancel = true;
         }
 		
-		if (!cancel) {
+		if (cancel) {
+			// Move focus to the first field in error so its message is shown.
+			EditText focusView = mdpText.getError() != null ? mdpText : cmdpText;
+			focusView.requestFocus();
+		} else {
 			Utils.dismissKeyBoard(activity);
 			ProfilServices services = new ProfilServices(activity);
 			final ProgressDialog dialog = Utils.showWaiting(activity);
